When the course list screen starts with a province code from the last known location, and that code cannot be matched to a picker row, the screen quietly shows "all provinces". The course request still filters by that province. Nothing records why the picker and the filter disagree. It also does not record whether the province list failed to load or simply lacked the code. This mismatch should leave a trace in the device log.

At startup, `onCreate` copies the cached province code into `locationId`. It then asks `findProvinceIndex` for the matching picker row. `findProvinceIndex` returns 0 when the id is empty, when `getProvinceItems()` gives an empty list, or when no row's `provinceId` equals the id. In the last two cases the result looks exactly like a deliberate "all provinces" choice. Yet `locationId` keeps the code and is what `loadCourses` sends. So the picker says "all", while the list is filtered by a province the picker never resolved, and no message explains it.

Two different causes hide behind that 0, and they call for different fixes. One is that the region provider returned null: `getProvinceItems` then hands back a fresh empty list without the all row and without caching. The other is that the provider's list simply does not contain the cached code, which points to a code format or region data mismatch. The most useful diagnostic tells these apart and names the id that failed.

I put the logging inside `findProvinceIndex`, not in `getProvinceItems` and `onCreate` separately. Every caller that resolves a province goes through it, and it already has both facts at hand: the id and the list it searched. A non-empty list after the loop means the id was not found, and the warning gives the row count. An empty list means the list was unavailable. An empty id stays silent because returning 0 is the intended answer there. I use the platform's `android.util.Log` with a class-level `TAG`, at warning level, because these are recoverable states that still produce a misleading screen. The return values do not change, so `onCreate` and the activity get exactly what they get now. I extend the method comment to say that a miss is logged.

Two examples. Suppose the provider yields [P1, P2], so the rows are [all, P1, P2], and the cached code is "110000". Today the call returns 0 silently. Afterwards it still returns 0 and logs that "110000" is not among 3 picker rows. Now suppose the provider returns null. Today the empty list leads to 0 with no trace. Afterwards it returns 0 and logs that the province list is unavailable for "110000". Looking up P2 still returns 2 and logs nothing.

A test should pin down that the index results stay the same in all four cases: empty id, found id, missing id and unavailable list. For the last two it should check that a warning is written with the id in it. Because the list rebuild is uncached on null, repeated calls in that state each log again. That is acceptable, since it mirrors the repeated provider calls.

@@ -7,6 +7,8 @@
  * from screen arguments and the province from the last known location.
  */
 package com.bralavia.ghs.course;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class AllCourseViewModel extends BizViewModel {
+    private static final String TAG = "AllCourseViewModel";
+
     private CourseApi courseDataSource = new CourseApi();
 
     MutableLiveData<CourseListInfo> courseListLiveData = new MutableLiveData<>();
@@ -153,7 +157,8 @@
 
     /**
      * Returns the row of the given province id, or 0 (the all row) when the id is empty or not
-     * found. With the list above, P2 gives 2.
+     * found. With the list above, P2 gives 2. A non-empty id that cannot be resolved is logged,
+     * separating an unavailable province list from an id missing from it.
      */
     int findProvinceIndex(String province) {
         if (StringUtil.isEmpty(province)) {
@@ -166,6 +171,13 @@
                     return i;
                 }
             }
+            // The all row is returned while locationId may still hold this id, so the picker and
+            // the course filter disagree; leave a trace of it.
+            Log.w(TAG, "findProvinceIndex: province " + province + " not among " + data.size()
+                    + " picker rows, falling back to the all row");
+        } else {
+            Log.w(TAG, "findProvinceIndex: province list unavailable, cannot resolve province "
+                    + province);
         }
         return 0;
     }
